Video thumbnails always show whatever frame the platform retriever picks on its own. For many clips that is the very first frame, which is often black or a fade-in, so the thumbnail tells the user nothing about the video. Callers should be able to ask for a frame at a chosen point in the clip, given as a fraction of its length, such as the middle. Thumbnails taken at different points must not overwrite each other in the cache. Callers that set nothing must get exactly the same frame and cache files as today.

Today `createThumbnail` opens the source with `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. That overload lets the retriever choose a frame, and in practice this is usually a sync frame near the start of the stream. For many recordings and edited clips the start is black, a title card or a fade. Nothing in the class lets a caller influence the choice, so the thumbnail quality depends entirely on how the clip begins.

The method already takes a `videoLength` argument, and it looks like the obvious lever, but nothing reads it. The one caller I know of passes `file.getSize()`, which is probably a byte count and not a duration. Treating it as milliseconds would pick nonsense times, so I leave that parameter alone and read the duration from the retriever itself, through `extractMetadata(METADATA_KEY_DURATION)`. The retriever already has the source open, so asking for the duration costs almost nothing and reflects the actual stream.

The option I want is a frame position given as a fraction between 0 and 1 of the duration. A fraction keeps the setting independent of clip length, so "the middle" means the same thing for a five-second clip and an hour-long one. I store it in a field on the generator with a setter, because the caller builds one generator and reuses it for many files. A negative value means "no preference", and that is the default, so an untouched generator calls `getFrameAtTime()` exactly as it does now. The setter rejects NaN and anything above 1 with an `IllegalArgumentException`. Any negative input collapses to the single default constant, which keeps comparisons and the cache key stable.

Frame selection moves into a small private helper so the try block in `createThumbnail` stays readable. When no position is set, the helper returns `getFrameAtTime()`. When one is set, it parses the duration string. A null or malformed value makes `Long.parseLong` throw `NumberFormatException`, which I catch and treat as an unknown duration. A duration of zero or less also counts as unknown. In both cases the helper falls back to the default frame rather than failing. With a known duration, it converts milliseconds to microseconds, multiplies by the fraction, and asks for the frame at that time using `OPTION_CLOSEST_SYNC`.

I considered `OPTION_CLOSEST`, which returns the exact frame, but it forces decoding from the previous sync frame. On network sources that can be noticeably slower. A thumbnail does not need frame accuracy, so the nearest sync frame is the better trade. If the positioned request returns null, which can happen at a fraction of 1.0 right at the end of a stream, the helper falls back to `getFrameAtTime()`. Only when that also yields nothing does the existing `bitmap == null` check return null as before.

The cache needs care. `cacheFile` names the file after `md5(url)`, and a cached file is returned without decoding. Without a change, a generator asking for the middle frame would happily return a start-frame thumbnail cached earlier, and the reverse. So when a position is set, I hash the URL with a suffix carrying the fraction. When no position is set, the key stays the bare URL, so existing cache files keep matching and nothing already on disk is orphaned. The ".png" extension and the JPEG content stay as they are, since saved files depend on that naming. The comment claiming the key depends only on the URL becomes false and has to be rewritten, and so does the comment about `getFrameAtTime()` at the call site.

Here is a concrete case: a clip whose retriever reports a duration of "10000". Under the present lines the thumbnail is whatever `getFrameAtTime()` returns, cached under `md5(url) + ".png"`. With the new lines and no position set, the result is identical. After `setFramePosition(0.5f)`, the helper requests time 10000 × 1000 × 0.5 = 5,000,000 µs with `OPTION_CLOSEST_SYNC`. The file is cached under the MD5 of the URL followed by "#pos=0.5", so it sits beside the default thumbnail instead of replacing it.

A second case covers a source with no duration metadata, such as some live or broken streams. With a position of 0.5 set, `extractMetadata` returns null and parsing throws. The helper then catches that and uses `getFrameAtTime()`. The picture matches today's result, although it is still stored under the positioned key, which is acceptable because the same input reproduces the same outcome.

Because `cacheFile` keeps its signature and stays `public final`, any other code calling it still compiles. It also gets the same path whenever no position is set. The constructor, `createThumbnail`'s signature and its null-on-failure contract are unchanged, and the task that builds the generator keeps working without modification. No new imports are needed, because `MediaMetadataRetriever` is already imported and its constants live on that class.

Tests should pin down several things. A fresh generator yields the same cache path as `md5(url) + ".png"`. Setting 0.5 changes the path, while setting -3 restores the original one. NaN and 1.5 throw from the setter. With a retriever reporting a duration of "10000" and a position of 0.5, the frame is requested at 5,000,000 µs. With missing or zero duration, or a null positioned frame, the default frame is used instead.

@@ -23,6 +23,12 @@
     public Context context;
     public File cacheDir;
 
+    // Negative means "let the retriever choose", which is the historical behaviour.
+    public static final float POSITION_DEFAULT = -1f;
+
+    // Fraction of the video duration (0..1) at which the thumbnail frame is taken.
+    private float framePosition = POSITION_DEFAULT;
+
     public ThumbnailGenerator(Context context) {
         this.context = context;
         this.cacheDir = DrawableTintHelper.getThumbnailDir(context);
@@ -39,13 +45,25 @@
         }
     }
 
+    public void setFramePosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, or negative for the default frame");
+        }
+        this.framePosition = fraction < 0f ? POSITION_DEFAULT : fraction;
+    }
+
+    public float getFramePosition() {
+        return framePosition;
+    }
+
     public String createThumbnail(String fileUrl, long videoLength) {
         if (TextUtils.isEmpty(fileUrl)) {
             return null;
         }
 
-        // The cache key depends only on the URL, so a changed video at the same URL keeps its old
-        // thumbnail.
+        // The cache key depends only on the URL and the chosen frame position, so a changed video
+        // at the same URL keeps its old thumbnail.
         File cacheFile = cacheFile(fileUrl);
         if (cacheFile.exists()) {
             return cacheFile.getAbsolutePath();
@@ -65,9 +83,9 @@
                 mediaMetadataRetriever.setDataSource(fileUrl);
             }
 
-            // getFrameAtTime() with no time returns a representative frame chosen by the
-            // retriever.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // Without a frame position the retriever picks a representative frame; otherwise the
+            // frame nearest to that fraction of the duration is taken.
+            bitmap = grabFrame(mediaMetadataRetriever);
             if (bitmap == null) {
                 return null;
             }
@@ -99,9 +117,31 @@
     }
 
     public final File cacheFile(String url) {
-        String hash = DrawableTintHelper.md5(url);
+        String key = framePosition < 0f ? url : url + "#pos=" + framePosition;
+        String hash = DrawableTintHelper.md5(key);
         String filename = hash + ".png";
         return new File(cacheDir, filename);
     }
 
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (framePosition < 0f) {
+            return retriever.getFrameAtTime();
+        }
+
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException ex) {
+            durationMs = -1;
+        }
+        if (durationMs <= 0) {
+            return retriever.getFrameAtTime();
+        }
+
+        long timeUs = (long) (durationMs * 1000L * framePosition);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
 }
